On the phone binding screen, a user can request an SMS code for one number, edit the number, and still tap login. Nothing notices that no code was ever requested for the number now in the field, so the user goes through the agreement popup for a login that can hardly succeed.

Stop such a login before the popup, with a toast asking for a new code. Going back to a number that did get a code must still work, as must logging in when no code was requested on this visit. The check should survive the screen being recreated.

The login path on this screen has one gate before the agreement popup: `showAgreementThenLogin` calls `validateSmsCode(smsCode)` and, if that passes, goes straight on to `AgreementPopup`. That gate only receives the code. It knows nothing about the phone number, so it cannot tell whether the code and the number belong together.

The sending side has the missing fact but drops it. `sendSmsCode` validates `phone`, calls `viewModel.sendSms(this.phone)` and starts the countdown of 60. The number lives only in the `phone` field, which is working state for the current tap and is probably overwritten on the next one. By the time login is tapped, nothing remembers which number the code was requested for.

Take a user who requests a code for 13900000001, then corrects the field to 13900000002 and types 123456. Today, assuming `validateSmsCode` accepts that code, the popup opens, and confirming it sends the second number with a code meant for the first. The server presumably refuses that, but only after the user has agreed to the terms, and the user gets no hint here about what went wrong. With a record of requests, the list holds only 13900000001, the lookup for 13900000002 fails, and the toast appears with no popup.

The simplest record would be a single string holding the last number. I decided against it because of one sequence: request for 13900000001, later request for 13900000002, then return to 13900000001 with the first message in hand. That code may still be valid, and a single string would block a login that goes through to the popup today. Keeping every number requested on this screen avoids the false alarm. In that sequence the list holds both numbers, and either one passes.

The price is that the check does not tie a particular code to a particular number. Once both have been requested, a code from the first message typed against the second number still reaches the popup. The client never learns the code's value from the lines I am working with, so it cannot judge that, and the server remains the authority. I only want to catch the case where the screen can be certain that it never asked for a code for this number.

An empty list has to mean that nothing is compared. A user may have requested a code, left the screen, come back and typed the code that arrived meanwhile. This instance has no request on record, and refusing would force a second message for no good reason. So with no request here, 13900000002 and 123456 go on to the popup exactly as they do now.

The new check belongs after `validateSmsCode`, not before it. A missing or malformed code then keeps producing the toast it produces today, and the new message only appears once the code itself looks fine. I also keep the comparison out of the static validators. The login screen calls both `validatePhone` and `validateSmsCode`, and it has no part in this screen's record, so those two should keep their meaning and their signatures. A private instance method next to its only caller is enough.

I record the number when the request goes out, not when it succeeds. That matches the countdown, which also starts without waiting for a result. If the request fails, the number still counts as requested and login behaves as it does today, which is the lenient side to err on. One consequence I accept is that a user who changes the number during the countdown probably has to wait for the send button to become usable again. The toast at least says what is needed, and restoring the earlier number works at once.

Recreation matters because the typed text is probably restored by the framework while a plain list field would start out empty. After a rotation the mismatch would slip through again. I therefore store the list in `onSaveInstanceState` and refill it in `onRestoreInstanceState`, which runs only when there is saved state. An `ArrayList` of strings goes into a `Bundle` directly, so no conversion is needed. The comment at the top describes the login flow step by step, so it has to mention the number check as well.

Tests should pin down four paths. Requesting for one number and logging in with another shows the toast and opens no popup. Requesting for two numbers and returning to the first opens the popup. Logging in without any request on this screen opens the popup as before. Recreating the screen after a request and then changing the number still gives the toast. It is also worth asserting that an empty code combined with a changed number still gets the code's own message, since that fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a login that has already supplied a nickname, avatar and open id, which
  * start passes in as extras. The user requests an SMS code, which starts a countdown of 60 on the
- * send button, and then taps login. The code is checked, an agreement popup is shown, and
+ * send button, and then taps login. The code is checked, and if any code was requested here, the
+ * number must be one it was requested for. An agreement popup is then shown, and
  * confirming it sends a login request with the encoded open id, code and phone. A non-null user
  * from loginSuccess posts a LoginEvent on EventBus, opens MainActivity and closes this screen.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.garvinex.activity.BaseHeaderActivity;
 import com.garvinex.bean.UserBean;
@@ -87,6 +91,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.clear();
+            codePhones.addAll(saved);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(LoginEvent event) {
     }
@@ -121,6 +141,12 @@
 
     private String phone;
     private String smsCode;
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    // Every number a code was requested for on this screen, so that going back to an earlier
+    // number with its own code still works.
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -139,9 +165,25 @@
         }
     }
 
+    /**
+     * Returns false with a toast when codes were requested on this screen but none for this number.
+     * Without any request nothing is compared, as the code may stem from an earlier visit.
+     */
+    private boolean validateCodeRequested(String phone) {
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return true;
+        }
+        ToastUtils.showToast("手机号已更改，请重新获取验证码");
+        return false;
+    }
+
     private void showAgreementThenLogin() {
         // A malformed code stops here with a toast, before any popup appears.
         if (!validateSmsCode(smsCode)) {
+            return;
+        }
+        // So does a number that was changed after the code was requested.
+        if (!validateCodeRequested(phone)) {
             return;
         }
 
@@ -221,6 +263,10 @@
             return;
         }
         viewModel.sendSms(this.phone);
+        // The number counts as requested from here on, whatever the result of the request.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
         // The countdown starts right after the request is sent, without waiting for its result,
         // and onFinish adds nothing of its own.
         CountDownHelper.getInstance().start(binding.sendPhoneCode, 60, new CountDownHelper.Callback() {
